After a DB2 load there is no way to tell which tablespaces really got a partition count. A query that returns no row passes silently, a NULL count is stored as 0, and a returned name that matches no populated tablespace probably ends the load with a bare NullPointerException.

Callers should be able to ask the loader, in both modes, how each queried tablespace fared and which returned names matched nothing. A NULL must leave the tablespace's existing count alone, and an unmatched name must be reported while the load carries on. Counts that arrive normally must be stored as today.

The loader asks the server once per tablespace for a partition count, and each question can end in four ways: a usable count, no row, a row whose count is SQL NULL, or a row whose name belongs to no tablespace we hold. Today only the first is treated properly. The other three are either invisible or badly reported, and whoever reads the tablespace afterwards cannot distinguish them.

The no-row case is the quietest. Both reading paths do their work only under `rs != null && rs.next()`, so an empty result leaves the tablespace as it was and nothing is noted. The results handler returns true whether or not a row was found, as its own comment says, so its return value tells the caller nothing either.

The NULL case is worse because it yields a number. Both paths pass `rs.getInt(2)` straight to `setPartitionCount`, and JDBC defines `getInt` to return 0 for SQL NULL. The comment in the iterator-mode path already admits this. A tablespace then claims 0 partitions when the truth is that the server gave no value, and the only way to separate the two is to ask `wasNull()` right after the read.

The unmatched name matters only in the results handler, which looks the tablespace up by the text in column 1. If the manager has no such object, `get` probably returns null, and the next line dereferences it. The surrounding catch covers only `SQLException`, so a NullPointerException escapes without mentioning the name that caused it, and any tablespaces still waiting are probably never queried.

I want the loader to keep an account of its own work. The iterator knows which tablespace it is asking about, and the reading code knows what came back, so the account belongs in the class that contains both. Each tablespace is entered as `NO_ROW` when its query is handed out, and moves to `LOADED` or `NULL_COUNT` when its row is read. Starting from the pessimistic value means the empty result needs no code of its own: if nothing arrives, the entry is already right.

I considered having the handler remember the identifier of the last query and credit the result to it, instead of trusting column 1. That would depend on every query being executed and read before the next one is requested, which is probably how the progressive iterator is driven but would have to be checked. Keying by name needs no such assumption, and it keeps the lookup the handler already uses. It does mean that a row with a foreign name leaves the tablespace that was asked about as `NO_ROW`, so I define that outcome as no row having been read for the tablespace, and keep the foreign name in a separate list.

I also considered throwing an `ObjectRuntimeException` that names the odd tablespace. That would be a clearer failure, but still a failure: one strange row would cost every remaining count. A missing partition count is a gap in one property, so carrying on and reporting it suits the job better. Real `SQLException`s are still wrapped and thrown exactly as they are now.

The two paths should share the step that reads column 2, because the NULL rule must be identical in both. I put it in one private method taking the tablespace and the result set, called inside the existing try blocks so the error handling is unchanged. How the tablespace is found stays different: by name in the handler, and by the last identified object in `handleResultSet`.

Take a tablespace USERSPACE1 whose row holds the name and the value 4. Under the present lines `getInt(2)` gives 4 and 4 is stored; under the new lines the same 4 is stored and the outcome is `LOADED`. If column 2 is NULL instead, the present lines store 0. The new ones see `wasNull()` as true, do not call the setter, and record `NULL_COUNT`, so whatever count the object had before remains.

Now take a query built for TS1 that comes back with the name TSX, which is not populated. Assuming `get` returns null there, today's code fails on `setPartitionCount`. The new code puts TSX in the unmatched names, TS1 stays at `NO_ROW`, and the handler goes on to return true. A true 0 from the server, as opposed to NULL, is still stored and counted as loaded; I do not want to second-guess a value that was actually delivered.

Repeated use needs care. `getStatementIterator` gives a fresh iterator each time, and outside iterator mode that means the pass over the tablespaces starts from the beginning, so the old account must be dropped there or it could list tablespaces from an earlier pass. In iterator mode I do not clear it, because that method may well be called once per tablespace, which I have not confirmed, and clearing would then leave only the last one. Asking again about the same tablespace simply resets its entry to `NO_ROW` until the new row is read.

What callers receive should be a snapshot, not the live collections, since the account changes with every query. The report copies both collections when it is created and exposes them as unmodifiable. A `LinkedHashMap` keeps the tablespaces in the order in which they were first queried, which makes the report predictable to read. `isComplete` is true only if every outcome is `LOADED` and no foreign name turned up; with nothing queried it is also true, which I state in its comment so nobody takes it as proof that a load took place.

`DB2Tablespace` and `DB2Tablespace8` both construct this loader, and its constructor keeps its signature, so they need no change. They can ignore the report entirely. What they can notice is limited to the two cases the task asks for: NULL no longer overwrites the count, and an unmatched name no longer stops the load. One thing to check is that any replayed result set supplied by the recording framework supports `wasNull()`, since that call is new here.

Tests should cover a normal row, an empty result and a NULL count in both modes, with the tablespace given a nonzero count beforehand so that the NULL case proves it is preserved. For the handler, a foreign name followed by a good row should show that the second count is still loaded. I would also pin down that a report taken before a further query does not change afterwards, and that a second pass outside iterator mode starts with an empty account while iterator mode accumulates across calls.

@@ -25,12 +25,16 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class executes a query once for each tablespace to determine its
- *   partition count.
+ *   partition count.  It also keeps account of how each of these queries
+ *   ended; see {@link #getPartitionCountReport()}.
  * <br><br>
  */
 public final class DB2TablespacePartitionLoader extends Fixup
@@ -38,6 +42,98 @@
     // ==========================================================
     // -------------------------  Inner Classes  ----------------
     // ==========================================================
+
+    /**
+     * How the query for the partition count of one tablespace ended.
+     */
+    public enum PartitionCountOutcome
+    {
+        /** The partition count was read and set on the tablespace. */
+        LOADED,
+
+        /** The query was handed out, but no row was read for the tablespace. */
+        NO_ROW,
+
+        /** A row was read, but its partition count was SQL NULL. */
+        NULL_COUNT
+    }
+
+    /**
+     * An unmodifiable snapshot of what the loader has achieved so far.
+     */
+    public static final class PartitionCountReport
+    {
+        // -----------------------  Attributes  ------------------------
+        private final Map<String, PartitionCountOutcome> outcomes;
+        private final List<String> unmatchedNames;
+
+
+        // -------------------------  Ctors  ---------------------------
+        private PartitionCountReport (
+                Map<String, PartitionCountOutcome> outcomes,
+                List<String> unmatchedNames
+                )
+        {
+            // Both are copied, because the loader goes on changing its own collections.
+            this.outcomes = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, PartitionCountOutcome>(outcomes)
+                    );
+            this.unmatchedNames = Collections.unmodifiableList(
+                    new ArrayList<String>(unmatchedNames)
+                    );
+        }
+
+        // ------------------------  Methods  --------------------------
+
+        /**
+         * @return The outcome for each queried tablespace by name, in the order in which the
+         *   tablespaces were first queried.
+         */
+        public Map<String, PartitionCountOutcome> getOutcomes()
+        {
+            return outcomes;
+        }
+
+        /**
+         * @param outcome  The outcome to look for.
+         *
+         * @return The names of the queried tablespaces that have the given outcome.
+         */
+        public List<String> getTablespaceNames(PartitionCountOutcome outcome)
+        {
+            List<String> names = new ArrayList<String> ();
+            for (Map.Entry<String, PartitionCountOutcome> entry : outcomes.entrySet())
+            {
+                if (entry.getValue() == outcome)
+                    names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        /**
+         * @return The names that came back from the server but match no populated tablespace.
+         */
+        public List<String> getUnmatchedNames()
+        {
+            return unmatchedNames;
+        }
+
+        /**
+         * @return Whether every queried tablespace got its partition count and every returned
+         *   name was matched. This is also true if no tablespace was queried at all.
+         */
+        public boolean isComplete()
+        {
+            if (!unmatchedNames.isEmpty())
+                return false;
+            for (PartitionCountOutcome outcome : outcomes.values())
+            {
+                if (outcome != PartitionCountOutcome.LOADED)
+                    return false;
+            }
+            return true;
+        }
+    }
 
     public class TablespacePartitionStatementIterator extends ProgressiveStatementIterator
     {
@@ -70,6 +166,9 @@
             // The query field is also updated, so it always holds the SQL of the last QueryPair
             // returned.
             query = buildQuery(oid);
+            // The tablespace counts as unanswered until its row is read.
+            Tablespace tablespace = (Tablespace) objectManager.get(oid);
+            outcomes.put(tablespace.getName(), PartitionCountOutcome.NO_ROW);
             return new QueryPair(query, null);
             
         }
@@ -104,7 +203,8 @@
     
     /**
      * Used only outside iterator mode. Column 1 must hold the tablespace name and column 2 the
-     * partition count.
+     * partition count. A name that matches no populated tablespace is noted for the report and
+     * does not stop the load.
      */
     public class PartitionCountResultsHandler extends GenericResultsHandlerImpl
     {
@@ -129,11 +229,15 @@
                 oid.setType(EnumObjectType.TABLESPACE);
                 try
                 {
-                    oid.setName(rs.getString(1));
-                    // The tablespace is looked up by the name in column 1, so that name must match
-                    // a populated tablespace.
+                    String name = rs.getString(1);
+                    oid.setName(name);
+                    // The tablespace is looked up by the name in column 1. Without a match there
+                    // is nothing to set the count on, so only the name is kept.
                     Tablespace tablespace = (Tablespace) objectRootManager.get(oid);
-                    tablespace.setPartitionCount(rs.getInt(2));
+                    if (tablespace == null)
+                        unmatchedNames.add(name);
+                    else
+                        applyPartitionCount(tablespace, rs);
                 } catch (SQLException e)
                 {
                     throw new ObjectRuntimeException (e.getMessage(), e);
@@ -144,6 +248,11 @@
         }
     }
 
+    // The outcome for each queried tablespace, keyed by tablespace name.
+    private final Map<String, PartitionCountOutcome> outcomes =
+        new LinkedHashMap<String, PartitionCountOutcome> ();
+    // Names read from the server that match no populated tablespace.
+    private final List<String> unmatchedNames = new ArrayList<String> ();
     private boolean iteratorMode = false;
     private final PopulationRecorder populationRecorder; 
 
@@ -177,6 +286,45 @@
         this.populationRecorder = populationRecorder;
        }
     
+    // ----------------------  Methods  ----------------------------
+
+    /**
+     * Get an account of the partition counts queried so far.
+     * <br><br>
+     * Outside iterator mode it covers the tablespaces queried since the last
+     * call to getStatementIterator; in iterator mode it covers all tablespaces
+     * queried by this instance.
+     *
+     * @return A snapshot that later queries do not change.
+     */
+    public PartitionCountReport getPartitionCountReport()
+    {
+        return new PartitionCountReport(outcomes, unmatchedNames);
+    }
+
+    /**
+     * Sets the partition count from column 2 of the current row and notes the
+     * outcome. An SQL NULL leaves the count of the tablespace as it is.
+     *
+     * @param tablespace  The tablespace the current row belongs to.
+     * @param rs  The result set, positioned on the row to read.
+     *
+     * @throws SQLException
+     */
+    private void applyPartitionCount(Tablespace tablespace, ResultSet rs)
+        throws SQLException
+    {
+        int partitionCount = rs.getInt(2);
+        // JDBC getInt returns 0 for SQL NULL, so only wasNull tells it from a real 0.
+        if (rs.wasNull())
+        {
+            outcomes.put(tablespace.getName(), PartitionCountOutcome.NULL_COUNT);
+            return;
+        }
+        tablespace.setPartitionCount(partitionCount);
+        outcomes.put(tablespace.getName(), PartitionCountOutcome.LOADED);
+    }
+
     // ---------------------  Overrides  ---------------------------
     
     /**
@@ -220,7 +368,13 @@
         ) throws SQLException
     {
         // A new iterator each call, so the map iteration always starts over from the first
-        // tablespace.
+        // tablespace. The account starts over with it. In iterator mode there is no such pass
+        // over the map, so the account is kept.
+        if (!iteratorMode)
+        {
+            outcomes.clear();
+            unmatchedNames.clear();
+        }
         return new TablespacePartitionStatementIterator(
                 objectRootManager,
                 DB2ResourceBundle.getString("TablespacePartitionCounti"),
@@ -231,7 +385,8 @@
     
     /**
      * Reads the partition count of the most recently identified tablespace
-     * from the second column of the result set.
+     * from the second column of the result set. An SQL NULL leaves the count
+     * of the tablespace as it is.
      * <br><br>
      * @throws SQLException 
      */
@@ -250,8 +405,7 @@
             recorder.recordRow();
             try
             {
-                // JDBC getInt returns 0 for SQL NULL, which would set a count of 0.
-                tablespace.setPartitionCount(rs.getInt(2));
+                applyPartitionCount(tablespace, rs);
             } catch (SQLException e)
             {
                 throw new ObjectRuntimeException (e.getMessage(), e);
